In the insert adapter for InterestTopicModel, binding one row spells out the same null-or-value branch for each of the nine optional columns, and every argument position is written twice, once per branch. If the two numbers ever drift apart, the mistake only shows up for rows where that field is null, which is easy to miss. Rewrite the optional-column binding so that the null rule is stated once per kind of value and each position appears once. What gets bound for any given topic must stay exactly as it is today.

The second half of bind handles arguments 3 to 11, and all nine follow one pattern. A local takes the value, a null check picks bindNull with the position, and otherwise bindLong or bindString gets the same position and the value. That is five lines of branching per column for one decision that never varies. Nothing is wrong with the result today. I checked each pair of positions, and the number in the null branch matches the number in the other branch every time.

What bothers me is how this shape fails when someone touches it. Suppose the null branch for DefaultPillarTopicId said 6 instead of 7. Every topic with a default id would still bind correctly, because that path uses the other number. A topic without one would set argument 6 to NULL, wiping out the ReferencePillarTopicId bound just before it, and this code would never bind argument 7. The compiler accepts that happily, and a quick check with a fully populated topic passes as well.

So the cause is duplication of the position, with the null rule copied alongside it. I want the rule to live in one place for each kind of value, and each column to state its position once. Two private static helpers are enough: one for numbers and one for strings. Each takes the statement, the position and a value that may be null, and makes exactly one call on the statement. After that, a wrong position would be wrong for null and non-null rows alike, so it would show up much sooner.

For the numeric columns I have Long values in arguments 3, 4, 6, 7 and 10, and Integer values in 9 and 11. I could write a helper for each type, but the bodies would differ only in the parameter type. Number covers both, and its longValue method gives the long that bindLong needs. For a Long it returns the value itself, and for an Integer it widens with the sign kept, which is what the present cast of intValue to long does. No fractional type is passed in, so nothing can be truncated.

I considered a single helper taking Object and choosing by instanceof. It would save a few lines, but a value of the wrong type would then fail at run time rather than at compile time. With separate number and string helpers, passing Description to the numeric one does not compile. Putting the type in each helper's name also keeps the call readable beside the getter line. The other direction, a running counter for the positions, would hide the numbers that a reader probably wants to compare with the column order.

I am leaving the locals as they are, including names such as lValue2 and l3. Inlining the getters would be shorter still, but it would rewrite lines that have no problem of their own. Keeping them means each column becomes two lines, one reading the value and one binding it. The getters are also called in the same order, and each value is still bound before the next one is fetched. The same restraint applies to the converter local ahead of the dates, which has nothing to do with the repeated branches.

Take a topic whose OrderIndex is 3 and whose EntityCount is null. Under the present lines, num is not null, so the statement receives bindLong with 9 and 3L, and num2 is null, so it receives bindNull with 11. With the helpers, the call for argument 9 finds a non-null Number, and longValue gives 3L, so the same bindLong goes out. The call for argument 11 finds null and sends bindNull with 11. An OrderIndex of -1 arrives as -1L either way.

Strings deserve the same check, since empty and absent are different things here. A Description of "" currently takes the else branch and is bound with bindString at position 5 as an empty string, while a null Description is bound as NULL there. The string helper tests only for null, so it keeps that distinction, and Name at position 8 behaves likewise. For the dates, DateConverters.dateToLong still runs first and its result may be null; a result of 1700000000000 is bound as that long, and a null result still becomes bindNull at 3 or 4.

InterestTopicPillarId at argument 2 stays a direct bindLong, as it has no null branch to share. Sending it through the numeric helper would suggest that a missing value is allowed there. The comment about OrderIndex and EntityCount being widened to long also remains true, because widening still happens; it just happens inside the helper. I give each helper a single line of documentation stating its null rule, so the behaviour can be read without opening the branch.

Nothing outside the class needs to change. InterestTopicDaoImpl builds the adapter with itself and the database and keeps it in insertAll, and neither the constructor nor the signature of bind is affected. The helpers are private, so they add nothing that other code could come to depend on. They are static because they use only their arguments, which also makes it plain that binding one column cannot depend on adapter state.

A test should record the calls made on a fake statement rather than only count them. One topic with every optional field set should pin the position and value for arguments 3 to 11, with distinct numbers so that swapped columns are caught. A second topic with all nine optional fields null should expect bindNull at each of those positions and nowhere else. I would also include an empty Name, a zero EntityCount and a negative OrderIndex, because those are the values a careless null rule would confuse with absence.

@@ -42,60 +42,42 @@
         statement.bindLong(2, value2.getInterestTopicPillarId());
         DateConverters converter = this.dataset.dateConverter;
         Long lValue = DateConverters.dateToLong(value2.getCreatedDate());
-        if (lValue == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, lValue.longValue());
-        }
+        bindNullableNumber(statement, 3, lValue);
         Long lValue2 = DateConverters.dateToLong(value2.getUpdatedDate());
-        if (lValue2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, lValue2.longValue());
-        }
+        bindNullableNumber(statement, 4, lValue2);
         String str = value2.getDescription();
-        if (str == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str);
-        }
+        bindNullableString(statement, 5, str);
         Long l = value2.getReferencePillarTopicId();
-        if (l == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, l.longValue());
-        }
+        bindNullableNumber(statement, 6, l);
         Long l2 = value2.getDefaultPillarTopicId();
-        if (l2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, l2.longValue());
-        }
+        bindNullableNumber(statement, 7, l2);
         String str2 = value2.getName();
-        if (str2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str2);
-        }
+        bindNullableString(statement, 8, str2);
         // OrderIndex and EntityCount are widened to long because bindLong is the only integer
         // binder.
         Integer num = value2.getOrderIndex();
-        if (num == null) {
-            statement.bindNull(9);
+        bindNullableNumber(statement, 9, num);
+        Long l3 = value2.getLastUpdatedById();
+        bindNullableNumber(statement, 10, l3);
+        Integer num2 = value2.getEntityCount();
+        bindNullableNumber(statement, 11, num2);
+    }
+
+    /** Binds a Long or Integer as a long, or SQL NULL when it is null. */
+    private static void bindNullableNumber(SupportSQLiteStatement statement, int index, Number number) {
+        if (number == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(9, (long) num.intValue());
+            statement.bindLong(index, number.longValue());
         }
-        Long l3 = value2.getLastUpdatedById();
-        if (l3 == null) {
-            statement.bindNull(10);
+    }
+
+    /** Binds the text as given, empty text included, or SQL NULL when it is null. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(10, l3.longValue());
-        }
-        Integer num2 = value2.getEntityCount();
-        if (num2 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, (long) num2.intValue());
+            statement.bindString(index, text);
         }
     }
 }
